Someone who wants the share state of only a few services has to take everything the server returns, in whatever order the reply yields its keys, and pick through the list. A broken entry for a service nobody asked about also spoils the whole result. Let a caller say up front which services it is interested in and get just those, each once, in the order it gave. It should also be able to find out which requested services the reply did not contain. Callers that name no services must keep getting what they get today.

Today the strategy has one mode. The constructor takes a user and nothing else, and parseContent takes content.keys() as its iterator and visits every service in the reply. getConnections then hands back whatever that walk produced. A screen that offers two or three services has no way to say so. It receives the full list, in the order the JSON object yields its keys, which is not an order a caller should rely on.

There is a second cost, and the comment beside the loop already admits it: getBoolean throws when an entry lacks connected, and that fails the whole parse. This is defensible for an entry the caller wants, because there is no honest value to report. It is much harder to defend for a service the caller has no interest in. Filtering the finished list outside this class cannot help, because by then the exception has already been thrown. The choice of services therefore has to be known before the walk begins.

I add a second constructor that takes the user and a collection of service names, and leave the existing one with its present signature. SharingServiceProvider builds the strategy from a user alone and passes getConnections() to updatePreferences, so that path has to keep working untouched. In the one-argument constructor the new serviceNames field is null, and null means that every service in the reply is wanted. An empty collection is a different thing: it asks for nothing and gets an empty list. I keep the two apart instead of treating empty as "all", since a caller that computes its names would be surprised to get everything back when the computation comes out empty.

The names are copied at construction through a LinkedHashSet into an ArrayList. The copy means later changes to the caller's collection cannot alter what a parse does, and the set drops repeats while keeping the first position of each name. Without that, a name given twice would produce two equal connections. A null collection fails in the constructor itself, which is the right moment, as quietly reading it as "all" would hide a mistake.

In parseContent the only real decision is which iterator to walk: the reply's keys, or the stored names. Everything after that is shared, so the handling of a single entry stays in one place. I considered keeping the walk over the reply's keys and skipping the ones that were not asked for, but that would leave the order to the JSON object and would need a separate pass to find the absent names. Walking the requested names gives the order and the absences together.

A requested name may not be in the reply, and calling getJSONObject on it would throw. So I check content.has(name) first, and when it is false the name goes into missingServiceNames and the loop moves on. For the default mode the names come from the reply's own keys, so the check always passes and the result is the same as before. The absent names get their own accessor because a service that is not offered is not the same as one that is offered but not connected. Inventing a ShareConnection with connected set to false would blur the two.

Take a reply with three entries: beta with connected true, alpha with connected false, and gamma as an empty object. Under the present lines the walk reaches gamma at some point, getBoolean throws, and the parse fails. With the names alpha, beta, alpha and delta, the new lines walk alpha, beta and delta. getConnections() then holds alpha followed by beta, getMissingServiceNames() holds delta, and gamma is never read. If gamma is among the names, the parse still fails as it does now, which I want to keep.

Both lists are replaced at the start of every parse, so a reused strategy does not carry absent names over from an earlier reply. Before any parse the new accessor returns null, just as getConnections does. The request itself stays the same: the full reply is still fetched and the choice is applied while reading it. Whether the server could narrow the reply is something I do not know, so I do not lean on it. The header comment and the one about getBoolean both describe a walk over every entry, so they need new wording.

A test should feed parseContent the reply above and pin down the caller's order, the single alpha, the absent delta and the harmless gamma. It should also check that an empty collection gives two empty lists, that a second parse starts afresh, and that the one-argument constructor still returns every service and still fails on a bad entry.

@@ -1,8 +1,10 @@
 /*
  * Fetches, with a GET to /user/{username}/share, the share services linked to the strategy's user
  * and turns each one into a ShareConnection. The reply is an object keyed by service name.
- * parseContent walks its keys and builds a fresh list each time, and getConnections returns that
- * list.
+ * parseContent walks its keys or, when the strategy was built for certain services, the names of
+ * those services. It builds a fresh list each time, and getConnections returns that list. Services
+ * that were asked for but are not in the reply are left out of it and are available from
+ * getMissingServiceNames.
  */
 package com.bellazo.api.service;
 
@@ -10,7 +12,9 @@
 import com.bellazo.api.service.model.User;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -24,8 +28,24 @@
 
 	private List<ShareConnection> connections; 
 
+	// The services to read, or null when every service in the reply is wanted.
+	private final List<String> serviceNames;
+
+	private List<String> missingServiceNames;
+
 	public UserShareConnectionsStrategy(User user) {
 		super(user);
+		this.serviceNames = null;
+	}
+
+	/**
+	 * Limits the result to the given services, in the given order. A name that is repeated counts
+	 * once, and an empty collection gives an empty result.
+	 */
+	public UserShareConnectionsStrategy(User user, Collection<String> serviceNames) {
+		super(user);
+		// Copied, so later changes to the caller's collection do not reach the strategy.
+		this.serviceNames = new ArrayList<String>(new LinkedHashSet<String>(serviceNames));
 	}
 
 	@Override
@@ -47,15 +67,24 @@
 	protected void parseContent(Object contentObject) throws JSONException {
 		JSONObject content = (JSONObject) contentObject;
 
-		Iterator<?> iterator = content.keys();
-		// Replaced on every parse, so an earlier result is dropped rather than appended to.
+		// The caller's names set the order when there are any, otherwise the reply's keys do.
+		Iterator<?> iterator = serviceNames == null ? content.keys() : serviceNames.iterator();
+		// Replaced on every parse, so earlier results are dropped rather than appended to.
 		connections = new ArrayList<ShareConnection>();
+		missingServiceNames = new ArrayList<String>();
 
 		while (iterator.hasNext()) {
 			String name = (String) iterator.next();
 
+			// Only happens for the caller's names; the reply's own keys are always present.
+			if (!content.has(name)) {
+				missingServiceNames.add(name);
+				continue;
+			}
+
 			JSONObject connection = content.getJSONObject(name);
-			// getBoolean throws if an entry lacks connected, which fails the whole parse.
+			// getBoolean throws if an entry lacks connected, which fails the whole parse. Entries
+			// of services that were not asked for never get here, so they cannot cause that.
 			boolean connected = connection.getBoolean("connected");
 
 			String accountName = null;
@@ -82,6 +111,14 @@
 	 
 	public List<ShareConnection> getConnections() {
 		return connections;
+	}
+
+	/**
+	 * The services that were asked for but are not in the reply, in the order they were given.
+	 * Empty after a parse when the strategy was not limited to certain services.
+	 */
+	public List<String> getMissingServiceNames() {
+		return missingServiceNames;
 	} 
 
 }
